Every classic figure has a hat colour and a shoe colour picked when it is created, but those colours never show up. When a figure is painted, its head, coat and shirt are tinted, while the chosen cap or hat and the chosen shoes or boots keep the armature's default colour. As a result, hats and footwear look the same across the whole crowd, and the random picks are wasted. Painting should also tint the selected hat with the hat colour and the selected footwear with the shoe colour, for men and women alike. Bare-headed figures should stay as they are.

The factory does two jobs. When a figure is created, it picks random parts and colours. When the armature changes, `paint` applies them. In `create`, every body gets a hair style, a hat (which may be null, because `MAN_HATS` has two null entries), a shoe name, and four colours: `coatColor`, `hatColor`, `shirtColor` and `shoeColor`. `paint` then calls `updateHair`, `updateHat` and `updateShoe` to show the chosen parts, and it tints "head" with `skinColor`, "coat" with `coatColor` and "shirt" with `shirtColor`.

The gap is that nothing in `paint` reads `hatColor` or `shoeColor`. Both values are assigned in `create` and then dropped. The doc comment on `paint` says it "shows the chosen parts in the current armature and colours them", and for the hat and the shoes that claim is false. The class comment also promises clothes colours that are only partly delivered. `WomanBody` calls `ClassicManFactory.paint(this)` as well, so women are affected the same way. The body's update methods probably only switch parts on and off by name. If they tinted the parts themselves, they would need the colour fields, and the factory would have no reason to tint coat and shirt by hand. That part is worth checking, but either way the factory's own painting routine is where the colours belong.

The selected hat and shoe are stored by name in `b.hat` and `b.shoe`, and those are the same names the update methods use to pick the child in the armature display. The natural fix is to look up the child named `b.hat` and give it `hatColor`, then look up the child named `b.shoe` and give it `shoeColor`. This follows the existing pattern of `d.getChildByName(...)`, a null check, and `setColor`.

Hat and shoe add two more copies of that lookup-and-tint sequence. Each also needs one extra guard, because `b.hat` can be null, and probably `getChildByName(null)` should not be relied on. I prefer a small private helper that takes the container, a part name and a colour. It returns early when the name is null, does nothing when the armature has no such child, and otherwise sets the colour. I will leave the existing head, coat and shirt blocks alone. The head block also handles visibility for the invisible man, and rewriting the others is not needed for this fix.

Another option is to colour hats and shoes inside `updateHat` and `updateShoe` on the body. Those methods live elsewhere and are shared with the woman's body, so changing them is outside this file's job. Keeping the tinting in `paint` keeps all colour decisions in one place, next to the picks made in `create`.

Ordering matters a little. The tint goes after `updateHat` and `updateShoe`, so the part that was just made visible is the one that gets coloured. It also fits the idea that `paint` runs again after every armature swap, which the man's `reflectUmbrellaState` override and `WomanBody` both rely on. Since `paint` already returns early when there is no armature, the helper never sees a null container.

Edge cases are few. When `b.hat` is null, which happens for half the picks from `MAN_HATS`, the helper returns at once and the figure stays bare-headed exactly as before. When an armature lacks a child with the chosen name, the lookup gives null and nothing is tinted, the same tolerance `paint` already shows for "coat" and "shirt". The invisible man keeps a tinted hat if he wears one. The comment only says he has no head, and hiding the hat would be a separate decision. If a footwear part were split into several children with one name, only the first would be tinted. The parts here are probably single objects per name.

Two examples show the change. Take a man with hat "cap", `hatColor` 0x8b0000, shoe "boots" and `shoeColor` 0x654f2b. Today the cap and boots are shown but keep whatever colour the armature draws them in. After the fix, the cap child is set to 0x8b0000 and the boots child to 0x654f2b. Now take a figure whose hat pick is null and whose shoe is "shoes" with `shoeColor` 0x222222. The hat step does nothing, as before, and the shoes become 0x222222. Head, coat and shirt come out identical in both cases.

A test should build a display container holding children named "cap" and "boots", set the body fields, and check after `paint` that each child carries its colour. It should also cover a null `hat` without failing, and a shoe name missing from the container. I will update both comments so they say the hat and footwear are tinted along with the coat and shirt.

@@ -6,8 +6,8 @@
 
 /**
  * Builds the classic figures: "man" on the "man" skin, "woman" (Woman) on the "woman" skin, each
- * with a random hair style, hat, shoes and clothes colours. Skin and hair colours come from
- * ManBody.randomize().
+ * with a random hair style, hat, shoes and clothes colours. The hat and the shoes are tinted with
+ * their own colours when painted. Skin and hair colours come from ManBody.randomize().
  */
 public class ClassicManFactory {
 	public static final String[] NAMES = { "man", "woman" };
@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * Shows the chosen parts in the current armature and colours them; the invisible man has no
-	 * head.
+	 * Shows the chosen parts in the current armature and colours them: head, coat and shirt, and
+	 * the chosen hat and shoes with hatColor and shoeColor. The invisible man has no head.
 	 */
 	static void paint(ManBody b) {
 		if (b.getArmature() == null) return;
@@ -55,6 +55,8 @@
 		b.updateHair(d);
 		b.updateHat(d);
 		b.updateShoe(d);
+		tint(d, b.hat, b.hatColor);
+		tint(d, b.shoe, b.shoeColor);
 		DisplayObject dob = d.getChildByName("head");
 		if (dob != null) {
 			dob.setVisible(!b.invisibleMan);
@@ -68,6 +70,15 @@
 		if (dob != null) dob.setVisible(b.myMan.isUmbrellaSelected());
 	}
 
+	/**
+	 * Colours the chosen part with the given name, if there is one and the armature has it.
+	 */
+	private static void tint(DisplayObjectContainer d, String part, int color) {
+		if (part == null) return;
+		DisplayObject dob = d.getChildByName(part);
+		if (dob != null) dob.setColor(color);
+	}
+
 	private static int pick(int[] a) {
 		return a[(int) (Math.random() * a.length)];
 	}
